If the user picks only one of the two choices (for example a color but no finish yet) and then leaves the screen and comes back, that pick is quietly lost. The icon stays highlighted, but the screen now behaves as if nothing was chosen, so completing the other choice does not return a result. Choices made on this screen should survive a pause and resume.

On every resume, onResume reads productVariant, selectedColor and selectedMaterialType from the launching intent. The comment there says so: any earlier selection comes from the intent, not from fields kept across pauses. The views are not reset to match, though. A tap handler puts the bordered drawable on the tapped icon. After a pause and resume that drawable is still there, while the field behind it has gone back to the intent's value.

Take an intent with no color and no finish. The user taps black. selectedColor becomes 0XFF000000, the black icon is bordered, and finishSelection returns no result because selectedMaterialType is still -1. Then the user switches apps and returns. Today onResume sets selectedColor back to -2, and the -2 case in the switch leaves every icon alone, so black still looks chosen. Tapping Matte then sets selectedMaterialType to 0, but finishSelection still sees -2 and does not return. The user is stuck with a screen that shows a complete choice and will not finish. The same happens to a finish tap: the finish stays highlighted while selectedMaterialType falls back to -1. A variant swapped in by selectVariant during that tap is also replaced by the intent's variant.

There are two ways to fix this. One is to clear every highlight in onResume before re-highlighting from the intent, so the screen matches the reset fields. That keeps things consistent but still throws away what the user just picked. The other is to read the choices from the intent only once, on the first resume, and after that keep what was picked on this screen. I prefer the second. The intent is the right source for the initial state, but a pause should not undo the user's work. The highlighted views already reflect the kept values, so nothing on screen has to be redrawn. I track this with a boolean field that is set once the intent has been read. product is still re-read each time, because it carries no user choice. If the activity is recreated, the flag and the views both start fresh, so the first resume reads the intent again as it does today.

The product-specific override that forces selectedMaterialType to 0 for blankets, shower curtains and throw pillows stays after the read and still runs on every resume, so those products keep completing on a color tap alone. The re-highlighting switches also run on every resume. On later resumes they re-border icons that are already bordered, except after a plus tap with no color picked yet: then the kept color's icon is bordered again next to the plus icon. The comment about re-reading from the intent becomes false, so I rewrite it. The remark about getExtras() needing to be non-null stays with the reads it describes.

With the new lines, the black-then-leave-then-Matte sequence returns selected_color 0XFF000000 with selected_material_type 0 instead of hanging. A test should check three things: a color picked before a pause is still returned after a finish tap that follows the resume; a finish-driven variant swap survives a resume; and a fresh launch still shows the choices passed in the intent.

@@ -93,6 +93,12 @@
      * callback runs, and selectVariant does nothing while it is null.
      */
     private ProductVariants productVariants = null;
+    /**
+     * Set once onResume has copied the earlier choices from the launching intent. Later resumes
+     * keep the color, finish and variant picked on this screen instead of overwriting them with
+     * the intent's values, which the still highlighted icons would no longer match.
+     */
+    private boolean choicesRestored = false;
 
     // Picks the variant with the same device model as the current one and the given case style.
     private void selectVariant(String name)
@@ -553,14 +559,19 @@
     protected void onResume()
     {
         super.onResume();
-        // Everything is re-read from the intent on each resume, so any earlier selection comes
-        // from the launching intent, not from fields kept across pauses.
+        // The product is re-read on each resume, but the earlier choices come from the launching
+        // intent only on the first resume. Later resumes keep what was picked on this screen, so
+        // a choice made before a pause still counts when the other choice completes it.
         product = (Product) getIntent().getParcelableExtra("product");
-        productVariant = (ProductVariant) getIntent().getParcelableExtra("product_variant");
-        // getExtras() must be non-null here, so the launcher has to pass extras. A missing key
-        // gives the -2 or -1 sentinel meaning "not chosen".
-        selectedColor = getIntent().getExtras().getInt("selected_color", -2);
-        selectedMaterialType = getIntent().getExtras().getInt("selected_material_type", -1);
+        if (!choicesRestored)
+        {
+            productVariant = (ProductVariant) getIntent().getParcelableExtra("product_variant");
+            // getExtras() must be non-null here, so the launcher has to pass extras. A missing key
+            // gives the -2 or -1 sentinel meaning "not chosen".
+            selectedColor = getIntent().getExtras().getInt("selected_color", -2);
+            selectedMaterialType = getIntent().getExtras().getInt("selected_material_type", -1);
+            choicesRestored = true;
+        }
         // Blankets, shower curtains and throw pillows have no finish choice. Their step views are
         // hidden, their heading text is replaced, and material is forced to 0, so a color tap
         // alone completes the selection.
